On the tools panel only the small icon button of each tool responds. The caption beside it looks like part of the tool, but clicking it does nothing. The buttons carry an icon and no text, so assistive technology has nothing to announce for them, and a disabled button still sits next to a caption in normal colours. Each button and its caption should behave as one control: pressing the caption works exactly like pressing the button, the button is announced by its caption, and the caption greys out with the button. Layout, icons and controller actions stay as they are.

The panel treats a button and its caption as two strangers that happen to share a grid row. In jbInit each button gets an icon, a zero margin and a listener, each caption gets a formatted text, and then both go into the GridBagLayout one after the other. Nothing in that setup tells Swing that jLabelWriteConfig belongs to jButtonWriteConfig. The only thing that links them is that they sit next to each other.

That has three visible consequences. The caption is the larger and more readable target, yet a click on it goes nowhere. The button has an icon and no text, so a screen reader has no name to read for it. And if anything disables a button, its caption keeps its normal colour, so the row looks half available. Whether the controller disables these buttons today still has to be checked, but the fields are not private, so it can.

Take a concrete case. The user presses and releases the left mouse button on the caption in row 4, jLabelWriteConfig. At present the label has no mouse listener, and writeConfigFileAction is not called. With the new wiring the press arms jButtonWriteConfig, the button draws itself pressed, and the release makes it fire, so writeConfigFileAction runs once with an ActionEvent whose source is jButtonWriteConfig, just as if the icon had been hit.

The obvious short route is a click listener on each caption that calls the controller method directly. I don't want that. It would repeat the choice of action for all seven tools, and the event passed on would have to be made up by hand, with the label or something else as its source. The controller receives that event as a parameter, and it may well use the source, perhaps as a parent for a dialog. Going through the button keeps one listener per tool and gives the controller the same kind of event it gets now.

Calling doClick on the button from the caption is the next candidate. It does produce the right event, but it holds the event thread for a short fixed time to show the pressed look, and it only happens after the mouse is already up. There would be no feedback while the mouse is held, and no way to see that sliding off cancels. I prefer to drive the button's ButtonModel from the caption's mouse events: armed and pressed on press, pressed cleared on release, armed cleared on exit and set again on entry while still pressed. That is how a Swing button normally treats its own mouse events.

Driving the model also settles the cancel case without extra state. If the user presses on the caption, drags off and lets go, the exit has disarmed the model, and a model that leaves the pressed state while not armed fires no action. If the pointer comes back before the release, the model is armed again and the action fires. Because icon and caption share one model, a press begun on one and released on the other probably counts as a click too, which suits a pair that is meant to be one control.

Only the left mouse button should count, so press and release both check for it. A right click on a caption must not start a firmware upload. Disabled buttons need little care: the press handler asks isEnabled first, and the default model ignores armed, pressed and rollover changes while it is disabled. If a button is disabled between press and release, the model drops its pressed state and the later release does nothing.

Rollover is a small addition in the same handler. Moving over the caption turns on the button's rollover look when the button has rollover enabled, which tells the user that the text is live. It follows the button's own setting, so a look and feel that does without the effect is respected. I also move focus to the button on a caption press, as a press on the button itself normally does, so that the space bar works on the same tool afterwards.

For the accessible name, setLabelFor alone looks like it should be enough, but I don't want to rely on it. A JButton that never gets a text reports an empty string rather than null, and its accessible context probably takes that empty string before it ever looks at the label. So I set the accessible name explicitly from the caption text and call setLabelFor as well, which records the relation in the other direction. The caption must have its text at that moment. The jLabelReboot text is set directly above the place where the rows are built, and the other captions are set earlier in jbInit, so the order holds. If someone changes a caption later, the name will not follow, and the comment on the method should mention that the text has to come first.

For greying, the caption listens to the button's enabled property and copies its state. JComponent announces that property after the new value is stored, so reading isEnabled in the listener gives the current answer. The alternative is to ask whoever disables a button to disable the label too, and that is precisely the coupling that gets forgotten. I copy the state once at wiring time as well, so the pair starts out in agreement.

Doing all this seven times inline would swell a method that already repeats itself, so one private method takes the row, the button, the icon and the caption and builds the pair completely. The icon and margin calls move into it, since they are identical for every tool and belong to the same setup. The listeners stay where they are, because each one names a different controller method. The remark that the reboot button uses readConfigIcon while the read-config button uses readConfigIcon16x16 has to travel with the icons to the new calls, as it warns about something that looks like a mistake.

The grid must not shift. Row 0 has a top inset of 10 for the button and 13 for the caption, and every later row has 4 for both. The left insets are 12 and 4 and the bottom inset is 6 throughout. The present code uses the relative column -1 for captions and for the reboot button, which resolves to columns 1 and 0 because the button always goes in first. I write 0 and 1 directly, which gives the same cells. The caption keeps weightx 1.0 with no fill, so the live area is the text itself and not the empty space to its right. The filler in row 7 stays untouched.

Callers see no difference in how the panel is made. The controller builds it with new JPanelTools(this), and neither the constructor nor the names of the button and label fields change. The buttons keep their listeners, so code that triggers a button directly gets what it gets today. The imports grow by the mouse, property change, ButtonModel and SwingUtilities types, all from the standard library.

A test should build the panel with a recording controller and send events to a caption. A left press and release on jLabelWriteConfig must reach writeConfigFileAction exactly once, with the button as source. Press, exit, release must reach nothing, and press, exit, enter, release must reach it once. A right press and release must reach nothing, nor must a left one while the button is disabled. Beyond clicks, it should check that each button's accessible name equals its caption text, that disabling and enabling a button carries over to its label, and that the constraints for rows 0 and 1 hold the insets given above.

@@ -5,7 +5,9 @@
  * names, and every bundle name, key and icon path is passed through decodeString first. The icons
  * are loaded as fields are initialized, using a class looked up once and cached statically. The
  * constructor then stores the controller and runs jbInit, which sets texts, icons and listeners
- * and lays everything out in a two-column GridBagLayout.
+ * and lays everything out in a two-column GridBagLayout. A caption acts as part of its button: it
+ * can be pressed in the button's place, names the button for assistive technology and is greyed
+ * whenever the button is disabled.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -19,13 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class JPanelTools extends JPanel
 {
@@ -123,7 +131,8 @@
 
    /**
     * Called only from the constructor. Each listener passes its ActionEvent unchanged to exactly
-    * one controller action, and each button's margin is zeroed so it sizes to its icon.
+    * one controller action. Once all captions have their text, addTool joins each button with its
+    * icon and caption and places the pair in its row.
     */
    private void jbInit()
    {
@@ -133,8 +142,6 @@
       String labelFirmwareUpload = MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs);
       jLabelReadUserDatabaseFile.setText(MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs));
       jLabelWriteUserDatabaseFile.setText(MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs));
-      jButtonReadConfig.setIcon(readConfigIcon16x16);
-      jButtonReadConfig.setMargin(new Insets(0, 0, 0, 0));
       jButtonReadConfig.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -149,14 +156,8 @@
             ampController.readUserDatabaseAction(e);
          }
       });
-      jButtonReadUserDatabaseFile.setIcon(readUserDatabaseFile);
-      jButtonReadUserDatabaseFile.setMargin(new Insets(0, 0, 0, 0));
       jLabelWriteConfig.setText(MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs));
       jLabelReadConfig.setText(MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs));
-      // The reboot button shows readConfigIcon, while the read-config button uses
-      // readConfigIcon16x16.
-      jButtonReboot.setIcon(readConfigIcon);
-      jButtonReboot.setMargin(new Insets(0, 0, 0, 0));
       jButtonReboot.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -171,10 +172,6 @@
             ampController.writeConfigFileAction(e);
          }
       });
-      jButtonWriteConfig.setIcon(writeConfigIcon);
-      jButtonWriteConfig.setMargin(new Insets(0, 0, 0, 0));
-      jButtonWriteUserDatabaseFile.setIcon(writeUserDatabaseFile);
-      jButtonWriteUserDatabaseFile.setMargin(new Insets(0, 0, 0, 0));
       jButtonWriteUserDatabaseFile.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -182,8 +179,6 @@
             ampController.writeUserDatabaseAction(e);
          }
       });
-      jButtonFirmwareUpload.setIcon(firmwareUploadIcon);
-      jButtonFirmwareUpload.setMargin(new Insets(0, 0, 0, 0));
       jButtonFirmwareUpload.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
@@ -203,35 +198,122 @@
             ampController.jButtonRipFirmware_actionPerformed(actionEvent);
          }
       });
-      jButtonFirmwareRipFromDSRIQ.setIcon(firmwareRipFromDSRIQIcon);
-      jButtonFirmwareRipFromDSRIQ.setMargin(new Insets(0, 0, 0, 0));
       jLabelReboot.setText(MessageFormat.format(resources.getString(decodeString("")), applianceNameArgs));
-      // -1 is GridBagConstraints.RELATIVE, so in row 0 the button falls in column 0 and its label
-      // in the next column. Rows 1 to 6 give column 0 explicitly to the button, which yields the
-      // same grid. Buttons have weightx 0 and labels weightx 1.0, so all extra width goes to the
-      // label column.
-      this.add(jButtonReboot, new GridBagConstraints(-1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 12, 6, 0), 0, 0));
-      // The top inset is 13 against the button's 10, which puts the caption 3 pixels lower than
-      // its button; later rows use 4 for both.
-      this.add(jLabelReboot, new GridBagConstraints(-1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 4, 6, 0), 0, 0));
-      this.add(jButtonFirmwareUpload, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelFirmwareUpload, new GridBagConstraints(-1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-      this.add(jButtonFirmwareRipFromDSRIQ, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelFirmwareRipFromDSRIQ, new GridBagConstraints(-1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-      this.add(jButtonReadConfig, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelReadConfig, new GridBagConstraints(-1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-      this.add(jButtonWriteConfig, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelWriteConfig, new GridBagConstraints(-1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-      this.add(jButtonReadUserDatabaseFile, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelReadUserDatabaseFile, new GridBagConstraints(-1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-      this.add(jButtonWriteUserDatabaseFile, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-      this.add(jLabelWriteUserDatabaseFile, new GridBagConstraints(-1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
+      // The reboot button shows readConfigIcon, while the read-config button uses
+      // readConfigIcon16x16.
+      addTool(0, jButtonReboot, readConfigIcon, jLabelReboot);
+      addTool(1, jButtonFirmwareUpload, firmwareUploadIcon, jLabelFirmwareUpload);
+      addTool(2, jButtonFirmwareRipFromDSRIQ, firmwareRipFromDSRIQIcon, jLabelFirmwareRipFromDSRIQ);
+      addTool(3, jButtonReadConfig, readConfigIcon16x16, jLabelReadConfig);
+      addTool(4, jButtonWriteConfig, writeConfigIcon, jLabelWriteConfig);
+      addTool(5, jButtonReadUserDatabaseFile, readUserDatabaseFile, jLabelReadUserDatabaseFile);
+      addTool(6, jButtonWriteUserDatabaseFile, writeUserDatabaseFile, jLabelWriteUserDatabaseFile);
       // This filler row 7 is the only component with nonzero weighty (0.2) and vertical fill, so
       // it takes the leftover height and keeps rows 0 to 6 packed at the top. Without it,
       // GridBagLayout would center the grid vertically.
       this.add(jLabelBlank, new GridBagConstraints(-1, 7, 1, 1, 0.0, 0.2, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 4, 6, 0), 0, 0));
    }
 
+   /**
+    * Places one tool in the given row, with the button in column 0 and the caption in column 1,
+    * and makes the two act as one control. The caption must already have its text, because the
+    * text is copied to the button as its accessible name. The button's margin is zeroed so it
+    * sizes to its icon.
+    */
+   private void addTool(int row, final JButton button, ImageIcon icon, final JLabel caption)
+   {
+      button.setIcon(icon);
+      button.setMargin(new Insets(0, 0, 0, 0));
+
+      // The button has no text of its own to announce. Its empty text could hide the name that
+      // setLabelFor implies, so the name is also set explicitly.
+      button.getAccessibleContext().setAccessibleName(caption.getText());
+      caption.setLabelFor(button);
+
+      caption.setEnabled(button.isEnabled());
+      button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            caption.setEnabled(button.isEnabled());
+         }
+      });
+      caption.addMouseListener(new CaptionMouseHandler(button));
+
+      // In row 0 the caption sits 3 pixels lower than its button; later rows use 4 for both.
+      int buttonTop = row == 0 ? 10 : 4;
+      int captionTop = row == 0 ? 13 : 4;
+      // Buttons have weightx 0 and captions weightx 1.0, so all extra width goes to the caption
+      // column. The caption is not stretched, so only its text reacts to the mouse.
+      this.add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(buttonTop, 12, 6, 0), 0, 0));
+      this.add(caption, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(captionTop, 4, 6, 0), 0, 0));
+   }
+
+   /**
+    * Carries mouse input on a caption over to the model of its button. The button itself then
+    * fires, so its listeners get the same kind of ActionEvent as for a press on the icon. The
+    * model ignores these changes while the button is disabled.
+    */
+   private static class CaptionMouseHandler extends MouseAdapter
+   {
+      private final JButton button;
+
+      CaptionMouseHandler(JButton button)
+      {
+         this.button = button;
+      }
+
+      public void mousePressed(MouseEvent e)
+      {
+         if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled())
+         {
+            ButtonModel model = button.getModel();
+            model.setArmed(true);
+            model.setPressed(true);
+            if (button.isRequestFocusEnabled())
+            {
+               button.requestFocusInWindow();
+            }
+         }
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+         if (SwingUtilities.isLeftMouseButton(e))
+         {
+            // The action fires here, but only if the model is still armed. Leaving the caption
+            // disarms it, so a release elsewhere cancels the press.
+            ButtonModel model = button.getModel();
+            model.setPressed(false);
+            model.setArmed(false);
+         }
+      }
+
+      public void mouseEntered(MouseEvent e)
+      {
+         ButtonModel model = button.getModel();
+         if (button.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+         {
+            model.setRollover(true);
+         }
+         // Coming back with the mouse button still held resumes the press.
+         if (model.isPressed())
+         {
+            model.setArmed(true);
+         }
+      }
+
+      public void mouseExited(MouseEvent e)
+      {
+         ButtonModel model = button.getModel();
+         if (button.isRolloverEnabled())
+         {
+            model.setRollover(false);
+         }
+         model.setArmed(false);
+      }
+   }
+
    // Loads a class by name, turning a missing class into NoClassDefFoundError
    static Class loadClass(String name)
    {
